Picking a species whose reference entry has incomplete or redundant names fills the form with a poor label. With no scientific name, the label starts with a space and shows only a bracketed vernacular name. When the vernacular name merely repeats the scientific one, the same name appears twice. In the display-name variant, an empty display name leaves both the label and the search text empty even if the entry has other names. The label should use whatever names exist, once each, and be empty only when there are none. Entries with distinct, complete names must read exactly as today.

The action copies an EspeceRef into the form, and the name label is the part the user reads to confirm which species is selected. In kind 0 the label always begins with getLbNom, and getNomVern is then added in brackets unless w6.p_2.d0 returns true for it. So the vernacular name is checked before it is used, but the scientific name is not. In the other kinds getDisplayName goes straight into nomState and textState, with no check at all.

That leaves three weak cases. With an empty lbNom and nomVern "Crapaud commun", kind 0 yields " (Crapaud commun)": a leading space and brackets around the only name there is. With lbNom and nomVern both "Bufo bufo", it yields "Bufo bufo (Bufo bufo)", which looks like a mistake. With an empty display name, the default branch writes an empty string to both the label and the search text, although cdNomState and cdRefState have just been set, so the form holds a species code with nothing readable beside it.

I want one place that decides how the two names combine, because the default branch needs the same answer as a fallback. Patching the StringBuilder inside kind 0 would fix the first two cases but leave the third to duplicate that logic. So the combination moves into a private static helper taking the EspeceRef, and a second small helper chooses between the display name and that combination. Correcting the values inside EspeceRef is the other option, but other readers may depend on its getters returning the raw data, and the awkward text is put together here.

For deciding that a name is missing I keep using d0, since it already decides whether the vernacular name is worth showing. It is probably a blank test, which is worth confirming, but the important point is that both names and the display name are judged by the same rule. I put a null check in front of it: today a null lbNom appends the text "null" to the label, and handing that null to d0 might throw instead, which would be a worse result than the present one. With the check, null simply counts as missing.

The repeat comparison trims both names and ignores case, so "bufo bufo" beside "Bufo bufo" counts as the same name. Trimming is for comparison only; the label itself uses the names as stored, because tidying whitespace in ordinary entries would change output that nobody needs changed. When the names match, the scientific form is kept, as it is the one the label leads with today.

Working through the values: lbNom "Bufo bufo" with nomVern "Crapaud commun" gives "Bufo bufo (Crapaud commun)" before and after. An empty lbNom with "Crapaud commun" goes from " (Crapaud commun)" to "Crapaud commun". The repeated "Bufo bufo" goes from "Bufo bufo (Bufo bufo)" to "Bufo bufo". In the default branch, an empty display name with the first pair of names now gives "Bufo bufo (Crapaud commun)" in both nomState and textState, where both were empty. A display name that is present is passed through untouched.

If both names are missing, the result is an empty string. I prefer that to inventing a placeholder, since a made-up text could end up saved as if it were a species name. The rest of each branch stays as it is: the codes and the group are still copied, kind 0 still clears the search text, and selectedState is still set to FALSE. The header comment says every other kind uses getDisplayName for both fields, which stops being the whole truth, so it has to describe the fallback and the handling of missing or repeated names.

A test should pin the ordinary two-name label first, then each missing name alone, both missing, and a repeat that differs only in case. For the default branch it should check that nomState and textState receive the same text, both with a display name and without one. A null scientific name deserves its own case, asserting that the word "null" never reaches the label.

@@ -1,9 +1,9 @@
 /*
  * Copies one selected EspeceRef into a set of form states: its getCdNom, getCdRef and getGroupeId
  * values, a name label, the search text and a selection flag. Kind 0 builds the label from the
- * scientific and vernacular names and empties the search text. Every other kind uses
- * getDisplayName for both the label and the search text. Both branches end by setting
- * selectedState to FALSE.
+ * scientific and vernacular names, leaving out a missing or repeated one, and empties the search
+ * text. Every other kind uses getDisplayName for both the label and the search text, or the label
+ * of kind 0 when the display name is missing. Both branches end by setting selectedState to FALSE.
  */
 package app.observation.ui;
 
@@ -33,6 +33,32 @@
         this.selectedState = selectedState;
     }
 
+    private static boolean isMissing(String name) {
+        return name == null || w6.p_2.d0(name);
+    }
+
+    /**
+     * Scientific name, followed by the vernacular name when there is a different one. For lbNom
+     * "Bufo bufo" and nomVern "Crapaud commun" the label is "Bufo bufo (Crapaud commun)". If only
+     * one name is present it stands alone, and without any name the label is empty.
+     */
+    private static String namesLabel(EspeceRef especeRef) {
+        String lbNom = especeRef.getLbNom();
+        String nomVern = especeRef.getNomVern();
+        if (isMissing(lbNom)) {
+            return isMissing(nomVern) ? "" : nomVern;
+        }
+        if (isMissing(nomVern) || nomVern.trim().equalsIgnoreCase(lbNom.trim())) {
+            return lbNom;
+        }
+        return lbNom + " (" + nomVern + ")";
+    }
+
+    private static String displayLabel(EspeceRef especeRef) {
+        String displayName = especeRef.getDisplayName();
+        return isMissing(displayName) ? namesLabel(especeRef) : displayName;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -41,16 +67,7 @@
                     EspeceRef especeRef = this.especeRef;
                     this.cdNomState.setValue(especeRef.getCdNom());
                     this.cdRefState.setValue(especeRef.getCdRef());
-                    // Scientific name, followed by the vernacular name when there is one
-                    StringBuilder nomLabel = new StringBuilder();
-                    nomLabel.append(especeRef.getLbNom());
-                    if (!w6.p_2.d0(especeRef.getNomVern())) {
-                        // For lbNom "Bufo bufo" and nomVern "Crapaud commun" the label becomes
-                        // "Bufo bufo (Crapaud commun)"; when d0 returns true for the vernacular
-                        // name, the label is the scientific name alone.
-                        nomLabel.append(" (" + especeRef.getNomVern() + ")");
-                    }
-                    this.nomState.setValue(nomLabel.toString());
+                    this.nomState.setValue(namesLabel(especeRef));
                     this.groupeState.setValue(especeRef.getGroupeId());
                     this.textState.setValue("");
                     this.selectedState.setValue(Boolean.FALSE);
@@ -61,9 +78,10 @@
                     EspeceRef especeRef = this.especeRef;
                     this.cdNomState.setValue(especeRef.getCdNom());
                     this.cdRefState.setValue(especeRef.getCdRef());
-                    this.nomState.setValue(especeRef.getDisplayName());
+                    String label = displayLabel(especeRef);
+                    this.nomState.setValue(label);
                     this.groupeState.setValue(especeRef.getGroupeId());
-                    this.textState.setValue(especeRef.getDisplayName());
+                    this.textState.setValue(label);
                     this.selectedState.setValue(Boolean.FALSE);
                     return M4.G.a;
                 }
